Logging out clears several related login keys from the shared config, but the helper can only remove one key per call. Each removal saves the file separately, so clearing two keys means two synchronous disk writes. A failure between them can leave a half-cleared state, and the caller never learns whether the save worked. A way is wanted to drop several keys together in one save and report whether it succeeded.

Today `remove(Context, String)` opens the shared "qfq_config" preferences if needed and then calls `sharedPreferences.edit().remove(key).commit()`. Every call gets its own editor and its own commit, and the boolean from commit() is thrown away, as the comment inside the method says. The login code is the clearest case. It removes "login_wx_info_detail" and then "login_wx_info_detail_bind_success" in two calls, which means two full synchronous writes of the file on the calling thread. If the process dies after the first write, the stored state still says the account is bound but holds no detail for it. These two keys only make sense together.

The fix I want is an extra method that takes any number of keys as varargs. It builds one `SharedPreferences.Editor`, calls `remove` for each key on it, and finishes with a single `commit()`, whose result it returns. I could batch inside the existing `remove` instead, but that would change its signature. Existing callers pass one key and expect nothing back, so it stays exactly as it is, stub call and all. I am giving the new method its own name rather than overloading `remove`. Java would still pick the fixed-arity method for single-key calls, but a separate name keeps that question from coming up. Returning the commit result here is deliberate. A caller that clears a group of keys has a real reason to know whether the file was saved. The single-value writers keep discarding it, since changing their return types is not the point of this task.

Two comments become inaccurate and have to be fixed. The one inside `remove` says the commit result is discarded "in every other write method", which would no longer be true. The class header describes writes going through commit(), and it should also mention that several keys can be removed in one commit. The lazy initialisation in the new method mirrors the other accessors: it opens "qfq_config" in private mode only when the static field is still null, and otherwise ignores the Context passed in.

Edge cases: a key that is not present is simply ignored by the editor, the same as in the single-key method. An empty argument list produces a commit with no changes, which should return true. Passing a null array explicitly throws NullPointerException in the for loop. I think that is acceptable for a helper whose callers always pass literals.

As an example, with both login keys stored, calling the single-key `remove` twice performs two commits. A failure before the second one leaves "login_wx_info_detail_bind_success" set and the detail gone. With the new method and both keys, there is one commit. Afterwards, `getString(context, "login_wx_info_detail")` returns null and `getBoolean(context, "login_wx_info_detail_bind_success", false)` returns false, and the method returns true. A test should store both keys and remove them together. It should check that both are gone and that the return value is true. It should also check that removing a missing key alongside a present one still removes the present one.

@@ -2,8 +2,9 @@
  * Reads and writes single values in one SharedPreferences file named "qfq_config", opened in
  * private mode. Each accessor opens the file lazily and caches it in a static field shared by all
  * methods. Once that field is set, the Context passed on later calls is not used. Writes go
- * through commit(), which saves synchronously on the calling thread. The stub methods do not touch
- * the stored values.
+ * through commit(), which saves synchronously on the calling thread. Each single-value writer
+ * commits on its own; several keys can be removed together in one commit. The stub methods do not
+ * touch the stored values.
  */
 package app.util5;
 
@@ -29,8 +30,23 @@
             sharedPreferences = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         // commit() reports whether the write succeeded, but that result is discarded here and in
-        // every other write method.
+        // the single-value writers below; only the multi-key removal returns it.
         sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes several keys in a single commit, so they are saved to the file in one write.
+     * Keys that are not present are ignored. Returns the result of commit().
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
     
     public static void putString(Context context, String key, String value) {
